The dialog writes whatever width and height it is given straight into the window attributes. A zero from a size computed before layout, or any negative value other than the two layout constants, gives an invisible or broken window. A fixed pixel size larger than the screen gets the dialog cropped. Valid requests should keep working exactly as now. Invalid sizes should fall back to letting the dialog fit its layout. Sizes that exceed the screen should be reduced to fit it, so the agreement and other dialogs always appear whole.

Both private init overloads do the same thing with the size. They call setContentView, fetch the window's attributes, and assign params.width = width and params.height = height with no check before window.setAttributes(params). The only difference between them is where gravity comes from: one hardcodes Gravity.CENTER, the other takes the caller's value. Every constructor funnels into one of these two, so every caller's width and height reach the window manager untouched.

WindowManager.LayoutParams gives width and height two meanings. A positive number is a pixel size. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are special constants. Anything else is not a meaningful request. A 0 produces a window with no area, so the dialog is shown and blocks nothing visibly, yet it still counts as showing. The four-argument constructor also sets setCancelable(false), so a user can end up with an invisible, uncancellable dialog. A negative number like -3 or -100 is even less defined.

Zero is a realistic input here. Callers that want a dialog at some fraction of the screen tend to compute the size from a view's measured width, and that is 0 if read before layout. The class makes sizing the caller's job and then trusts the result completely.

The other edge is the opposite one. Sizes are raw pixels, as the comment on defaultWidth and defaultHeight already says. A caller who picks a fixed number like 900 or 1200 with one device in mind gets a window wider than the screen on a smaller device, and the dialog's content is cut off at the edges. The login flow builds its agreement dialog through this class. If that dialog is cropped, the text the user is meant to read and accept is partly off screen.

What I want is one rule applied in one place, before the values reach the attributes. MATCH_PARENT and WRAP_CONTENT pass through as they are. Any other value that is zero or negative becomes WRAP_CONTENT. A positive value larger than the screen along the same axis is reduced to the screen size. A positive value that fits is used unchanged. That last case covers the 160 by 120 default and, probably, the sizes existing callers pass, so they see no difference.

For the fallback I considered three options: throwing an IllegalArgumentException, using the 160 by 120 defaults, or using WRAP_CONTENT. Throwing turns a cosmetic problem into a crash inside a constructor, often on a screen the user is already stuck on, and it would change behaviour for callers that currently get at least something. The defaults are tiny fixed pixel values that have nothing to do with the layout being shown. WRAP_CONTENT lets the dialog take the size of its own layout, which is what a caller most likely wanted when the computed size came out empty.

For oversized values I considered mapping them to MATCH_PARENT. Reducing to the screen's pixel count keeps the value concrete and close to what the caller asked for, and the outcome is the same: the dialog fits. The screen size comes from getContext().getResources().getDisplayMetrics(). getContext() is available because the Dialog super constructor has already run by the time init is called. This needs an import of android.util.DisplayMetrics.

I will split the work into a static resolveSize(size, screen) that holds the rule, plus small instance helpers resolveWidth and resolveHeight. Those helpers read widthPixels and heightPixels and call it. Keeping the rule static and free of Android lookups makes it easy to reason about and easy to test on its own. Both init overloads then assign params.width = resolveWidth(width) and params.height = resolveHeight(height). Gravity and y are left alone: the existing assignments to params.gravity and params.y stay as they are, and setContentView and setAttributes keep their order. resolveSize only applies the screen limit when the screen value is positive. If the metrics ever report 0, a positive request is used as given rather than being reduced to nothing.

Some example values, on a display 1080 pixels wide and 1920 high. A request of 0 by 0 currently yields params.width = 0 and params.height = 0, an empty window. After the change both become WRAP_CONTENT, -2, and the dialog fits its layout. A request of 1400 by 600 currently yields 1400 by 600, wider than the screen. After the change it yields 1080 by 600. A request of MATCH_PARENT by WRAP_CONTENT gives -1 by -2 both before and after. A request of -3 by 500 gives -3 by 500 today and WRAP_CONTENT by 500 afterwards.

There are a few limits. The screen size is read once, when the dialog is built. If the device rotates while the dialog is open, an earlier reduction to 1080 is not re-evaluated against the new width. That matches how the class already treats size, as a one-time decision at construction. heightPixels may exclude system bars depending on the device, so a reduced height can still be slightly taller than the usable area. That is still far better than an arbitrary oversize. I am also not changing how y interacts with gravity. An offset that pushes a centered dialog off screen is a separate question.

No caller-facing signature changes. All five constructors keep their parameter lists, and the names and types of the defaults stay the same. Callers that pass sensible sizes get exactly the attributes they get today. Only zero, stray negative values and sizes wider or taller than the screen behave differently, and that is the point.

The comments need to follow. The header says each init overwrites width, height, gravity and vertical offset. That is still true, but it should also say that the width and height are checked first and how. The comment on the defaults should note that they are subject to the same check, even though 160 by 120 fits any real screen.

A test should pin resolveSize directly. It should cover MATCH_PARENT and WRAP_CONTENT passing through, 0 and -3 becoming WRAP_CONTENT, 1400 against a screen of 1080 becoming 1080, 1080 against 1080 staying 1080 since the comparison is strictly greater, 500 staying 500, and 1400 against a screen of 0 staying 1400. An instrumented test could also build a dialog with 0 by 0 and check that the window attributes read back WRAP_CONTENT.

@@ -3,12 +3,15 @@
  * and places its own window. Each constructor passes the layout, size and placement to one of two
  * init overloads, and then sets the cancel behaviour. Each init sets the content view first, then
  * overwrites width, height, gravity and vertical offset on the window's attributes and writes them
- * back.
+ * back. Width and height are checked first: MATCH_PARENT and WRAP_CONTENT pass through, any other
+ * value that is zero or negative falls back to WRAP_CONTENT so the dialog fits its layout, and a
+ * pixel size larger than the screen along the same axis is cut down to the screen size.
  */
 package com.milenix.its.shipper.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,7 +21,8 @@
 public class CustomDialog extends Dialog{
     /**
      * Used only by the two-argument constructor, which gives a 160 by 120 window;
-     * WindowManager.LayoutParams takes these as pixels.
+     * WindowManager.LayoutParams takes these as pixels. Like any size a caller passes, they
+     * still go through the same check against the screen in init.
      */
     private static int defaultWidth = 160; //默认宽度
     private static int defaultHeight = 120; //默认高度
@@ -106,8 +110,8 @@
         this.setContentView(resLayout);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = width;
-        params.height = height;
+        params.width = resolveWidth(width);
+        params.height = resolveHeight(height);
         params.gravity = Gravity.CENTER;
         params.y = y;
 
@@ -121,11 +125,54 @@
         this.setContentView(resLayout);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = width;
-        params.height = height;
+        params.width = resolveWidth(width);
+        params.height = resolveHeight(height);
         params.gravity = gravity;
         params.y = y;
         window.setAttributes(params);
 
     }
+
+    /*
+     校验宽度
+     Checks a requested width against the current screen width.
+     */
+    private int resolveWidth(int width) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return resolveSize(width, metrics.widthPixels);
+    }
+
+    /*
+     校验高度
+     Checks a requested height against the current screen height.
+     */
+    private int resolveHeight(int height) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return resolveSize(height, metrics.heightPixels);
+    }
+
+    /*
+     校验并修正宽高
+     Turns a requested width or height into a value the window can use.
+     MATCH_PARENT and WRAP_CONTENT pass through unchanged. Any other value that is
+     not positive would give an empty or undefined window, so it falls back to
+     WRAP_CONTENT and the dialog takes the size of its layout. A positive pixel size
+     larger than the screen is cut down to the screen size so the dialog is not
+     cropped; if the screen size is unknown (0), the request is kept as it is.
+     @param size    requested size in pixels, or MATCH_PARENT / WRAP_CONTENT
+     @param screen  screen size in pixels along the same axis
+     */
+    private static int resolveSize(int size, int screen) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        if (size <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (screen > 0 && size > screen) {
+            return screen;
+        }
+        return size;
+    }
 }
